GET requests made through the shared network helper never send their params to the server: the object only goes into the cache key, so callers must build query strings into the URL by hand. A caller that passes a map of parameters should have them sent as query parameters.

In doGet, the params argument is serialized with Gson only for cacheKey. The OkGo GET builder is chained straight from get(url) through headers, cacheMode and cacheKey into execute, and nothing hands params to the request itself. The documentation says this mirrors doPost with no JSON body, so the data the caller passes is silently dropped. Callers already work around this by putting values into the path, such as LOGINSENDIMGCODE plus "/" plus the phone number. A caller has no way to send ordinary key/value query parameters through this helper.

Serializing every params object into query parameters would be the broadest fix. But current GET callers pass request beans that the server never received. Sending all of their fields now would change requests that a server relies on today. I limit the feature to params that are a java.util.Map, a shape that clearly means "these are the query parameters". Bean callers keep sending exactly what they send now. To do this, the builder goes into a GetRequest<String> local, whose class is already imported but unused. When params is a Map, each entry is added with the builder's params(key, value), and then execute runs with the same StringCallback as before. Keys and values are turned into strings with String.valueOf. Entries with a null key or a null value are skipped, so no literal "null" parameters are sent.

The cache key still uses the Gson form of params, Map or not, so caching stays the same. doPost needs nothing: its params already go out as the JSON body. I also update the doGet comment so it says how params are used. A test should pin down that a bean still gives an unchanged URL, that a Map produces matching query parameters, and that null entries are left out.

Take an example. With params a HashMap holding "phone" to "138" and "type" to 1, today the request goes to the bare url and the server gets neither value. After the change, OkGo sends phone=138 and type=1 as query parameters, and the cache key is still url + TOKEN + {"phone":"138","type":1}. A bean like the one PwdMgActivity passes gives the same request as before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ApiUtils {
 
@@ -222,7 +223,8 @@
 
     /**
      * Mirrors doPost for GET requests, with no JSON body set and the same cache mode, key and
-     * callback handling.
+     * callback handling. When params is a Map, each entry with a non-null key and value is sent
+     * as a query parameter; any other params object only forms part of the cache key.
      */
     public static <T> void doGet(final SmartRefreshLayout srl, final Context context, final String url, final Object params, final boolean isShowDialog, final ApiUtils.IResponse<T> iResponse) {
 
@@ -252,10 +254,17 @@
                 showProgressDialog(context);
 
             //网络请求
-            OkGo.<String>get(url).tag(context).headers(SoftApplication.softApplication.getHearMap())
+            GetRequest<String> getRequest = OkGo.<String>get(url).tag(context).headers(SoftApplication.softApplication.getHearMap())
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                    .cacheKey(url + SoftApplication.softApplication.sp.getString("TOKEN") + GsonSingle.getGson().toJson(params))//以url、登录token和参数作为缓存key，换了账号不读上个账号的缓存
-                    .execute(new StringCallback() {
+                    .cacheKey(url + SoftApplication.softApplication.sp.getString("TOKEN") + GsonSingle.getGson().toJson(params));//以url、登录token和参数作为缓存key，换了账号不读上个账号的缓存
+            // A Map passed as params is sent as query parameters; null keys or values are skipped.
+            if (params instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                        getRequest.params(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            getRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
